The shared goods page gives commission, share, visit and order figures only as text, along with its two prices. A screen that wants the best performing goods first, or a sum for the page, must parse every row itself, and comparing the text puts "10" before "9". Let callers rank rows by any of these four figures, highest first, total a figure over a page, and get the gap between the two prices. Rows without a usable number rank last, and an incomplete total must not pass as a complete one. Existing values and row order stay as they are.

The row class holds total_commission, total_share, visit_count and total_order as strings, and goods_price and distribution_price likewise. The file's own comments say that nothing is summed or parsed here, that no difference is computed from the two prices, and that sorting or adding the totals needs parsing first. So the trap is written down, but every reader is left to get around it alone.

The cause is simple: the strings are the right thing to receive, but they are the only thing on offer. A caller that wants the best selling goods on top must convert total_order, decide what a blank means, and write an ordering that survives both. Two callers doing this separately will probably settle the blank case differently. These rules belong next to the fields they interpret.

I do not want to change the field types. Turning total_order into an int or the prices into BigDecimal fields would change what the existing getters return and could make a whole page fail to load over one odd value. The strings stay as received, and the numeric readings are separate methods that work from them on demand. Nothing is stored twice, so a setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal throughout. Commission and prices are amounts of money, and binary floating point would show its rounding in a sum. The counts could be longs, but then ranking and totalling would need two code paths. One type keeps a single comparison and a single sum, and BigDecimal reads "10" as happily as "12.50".

The reading itself sits in one private helper, readNumber. It trims the text and returns null for an absent string or for anything BigDecimal rejects, which includes the empty string and text such as "1,200.50". I prefer null to zero because zero is a real answer: goods with no orders are different from goods whose order count is missing. I also prefer it to letting the exception escape, since one bad row should not bring down a whole ranking.

Callers need a way to say which figure they mean. I could write a ranking method and a totalling method for each of the four, but that is eight methods with almost the same body. A small enum, ShareFigure, with COMMISSION, SHARES, VISITS and ORDERS, lets both operations be written once. Each constant supplies its own read method, so a fifth figure cannot be declared without also saying where it comes from; a switch would allow that omission to slip through until run time.

The ordering lives on the enum as a comparator, highestFirst, and not only inside the page. The reason is paging. ShareListActivity keeps its own list of rows and receives each page together with the hasMore flag, so it probably gathers rows from several pages. Ranking each page alone and joining the results would not give a ranked whole. With the comparator available, a caller can sort whatever list it has gathered.

For a single page, shareRankedBy copies the rows into a new list and sorts the copy. Sorting share in place would be shorter, but it would change what getShare returns afterwards, and the presenter hands exactly that list to the screen. The server's order may carry meaning, so it must survive a ranking. A page whose share is null gives an empty list here, while getShare itself goes on returning null.

An example shows the difference. Take three rows with total_order "9", "10" and an empty string. Comparing the text from highest to lowest gives "9", "10", then the blank, because '9' is greater than '1'. With shareRankedBy(ShareFigure.ORDERS) the readings are 9, 10 and null, so the row with 10 leads, the row with 9 follows, and the blank one closes the list. Calling getShare after that still gives them in the order 9, 10, blank.

The comparator has to be consistent when readings are missing. If exactly one side is null, that side goes last, whichever argument it is; if both are null, they compare as equal. Otherwise it compares right against left, which yields descending order. Using compareTo and not equals matters, because "5" and "5.0" should tie. Collections.sort is stable, so tied rows, and the unreadable ones among themselves, keep the order in which they arrived.

Totals need a stricter rule than ranking. For the three rows above, skipping the blank would return 19, which looks like a finished sum even though a row is missing from it. So pageTotal returns null as soon as one figure cannot be read. With only "9" and "10" it returns 19, and for commissions of "12.50" and "0.75" it returns 13.25. A page with no rows totals zero, since nothing is missing there. The sum covers one page and its comment says so; it is not the store's overall figure.

The price gap is goods_price minus distribution_price, through priceDifference. For "99.00" and "79.50" it gives 19.50, and if either price is unreadable it gives null. I leave a negative result as it is, because the class has no ground for deciding which price must be the higher one. I also do not call it a commission: total_commission is a separate value, and nothing here relates the two. For the same reason it stays out of the enum, as a sum of per-item gaps over a page would mean little.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Calling the new methods commissionAmount, shareCount, visitCount, orderCount and priceDifference keeps them out of that convention. I write the comparator as an anonymous class and sort through Collections.sort, which avoids relying on the newer default and static methods of Comparator and List that older Android devices may lack.

The comments claiming that nothing is parsed or computed would become false, so the header and the notes on the prices and totals have to point to the numeric readings instead. Tests should pin down "10" ranking above "9", blanks and "1,200.50" ranking last, ties keeping their order, and share being untouched after a ranking. They should also cover a null share for both operations, a null total when one row is unreadable, an exact decimal sum, and a null price gap when one price is absent. A null row inside the list would still fail with a NullPointerException, and I leave that alone because such a row is no valid entry.

@@ -2,14 +2,19 @@
  * Carries one page of shared goods as data.share, with hasmore telling whether a further page
  * exists, under the BaseBean envelope. Each ShareBean row joins product ids and pricing with share
  * statistics and an is_share flag. It also reuses the GoodsDistribution block of GoodsDetail, so a
- * change to that block changes both classes. All counts and prices stay strings: nothing is summed
- * or parsed here, and getters return what was set.
+ * change to that block changes both classes. All counts and prices are stored as strings, and
+ * getters return what was set. Numbers are read from those strings only on request, to rank rows,
+ * to total a page or to compare the two prices; the strings themselves never change.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 import io.talredex.data.entity.goods.GoodsDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,58 @@
     public static class DataBean {
 
         /**
+         * The figures of a row that rows can be ranked by and a page can be totalled over.
+         */
+        public enum ShareFigure {
+            COMMISSION {
+                @Override
+                BigDecimal read(ShareBean row) {
+                    return row.commissionAmount();
+                }
+            },
+            SHARES {
+                @Override
+                BigDecimal read(ShareBean row) {
+                    return row.shareCount();
+                }
+            },
+            VISITS {
+                @Override
+                BigDecimal read(ShareBean row) {
+                    return row.visitCount();
+                }
+            },
+            ORDERS {
+                @Override
+                BigDecimal read(ShareBean row) {
+                    return row.orderCount();
+                }
+            };
+
+            /**
+             * Null when the row has no readable number for this figure.
+             */
+            abstract BigDecimal read(ShareBean row);
+
+            /**
+             * Orders rows from the highest figure down and puts rows without a readable one last.
+             */
+            public Comparator<ShareBean> highestFirst() {
+                return new Comparator<ShareBean>() {
+                    @Override
+                    public int compare(ShareBean left, ShareBean right) {
+                        BigDecimal leftValue = read(left);
+                        BigDecimal rightValue = read(right);
+                        if (leftValue == null || rightValue == null) {
+                            return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                        }
+                        return rightValue.compareTo(leftValue);
+                    }
+                };
+            }
+        }
+
+        /**
          * A primitive, so it reads false when the answer omits it.
          */
         private boolean hasmore;
@@ -52,6 +109,38 @@
 
         public void setShare(List<ShareBean> share) {
             this.share = share;
+        }
+
+        /**
+         * Returns the rows of this page from the highest figure down, in a new list; share keeps
+         * the order of the answer. Empty when the page has no rows.
+         */
+        public List<ShareBean> shareRankedBy(ShareFigure figure) {
+            List<ShareBean> ranked = new ArrayList<>();
+            if (share != null) {
+                ranked.addAll(share);
+                Collections.sort(ranked, figure.highestFirst());
+            }
+            return ranked;
+        }
+
+        /**
+         * Sums a figure over the rows of this page only. Null when any row has no readable number,
+         * since a sum without that row would look complete; zero when the page has no rows.
+         */
+        public BigDecimal pageTotal(ShareFigure figure) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (share == null) {
+                return total;
+            }
+            for (ShareBean row : share) {
+                BigDecimal value = figure.read(row);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public static class ShareBean {
@@ -70,13 +159,13 @@
             private String share_cover;
             private String deadline;
             /**
-             * Two prices sit side by side; no difference or commission is computed from them here.
+             * Two prices sit side by side as given; priceDifference() works out the gap.
              */
             private String goods_price;
             private String distribution_price;
             /**
-             * Totals and counts are strings as well, so sorting or adding them needs parsing
-             * first; as text, "10" sorts before "9".
+             * Totals and counts are strings as well, and as text "10" sorts before "9";
+             * commissionAmount(), shareCount(), visitCount() and orderCount() read them as numbers.
              */
             private String total_commission;
             private String total_share;
@@ -156,6 +245,19 @@
                 this.distribution_price = distribution_price;
             }
 
+            /**
+             * goods_price minus distribution_price, negative when the latter is higher; null when
+             * either price is absent or not a number.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal goods = readNumber(goods_price);
+                BigDecimal distribution = readNumber(distribution_price);
+                if (goods == null || distribution == null) {
+                    return null;
+                }
+                return goods.subtract(distribution);
+            }
+
             public String getTotal_commission() {
                 return total_commission;
             }
@@ -164,6 +266,13 @@
                 this.total_commission = total_commission;
             }
 
+            /**
+             * Like the three counts, null when the string is absent or not a number.
+             */
+            public BigDecimal commissionAmount() {
+                return readNumber(total_commission);
+            }
+
             public String getTotal_share() {
                 return total_share;
             }
@@ -172,6 +281,10 @@
                 this.total_share = total_share;
             }
 
+            public BigDecimal shareCount() {
+                return readNumber(total_share);
+            }
+
             public String getVisit_count() {
                 return visit_count;
             }
@@ -180,6 +293,10 @@
                 this.visit_count = visit_count;
             }
 
+            public BigDecimal visitCount() {
+                return readNumber(visit_count);
+            }
+
             public String getTotal_order() {
                 return total_order;
             }
@@ -188,6 +305,25 @@
                 this.total_order = total_order;
             }
 
+            public BigDecimal orderCount() {
+                return readNumber(total_order);
+            }
+
+            /**
+             * Gives null, not zero, for text that is no number, so a missing figure stays apart
+             * from a real zero.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isIs_share() {
                 return is_share;
             }
